The primary pill, the secondary pill and the small row action are always live. A screen that is not ready for the action, because nothing is selected or work is already running, can only hide the button, which shifts the layout, or leave it looking tappable while the handler quietly does nothing. Let callers mark any of these three text buttons as unavailable. An unavailable button should keep its size and place, look muted, ignore taps, and be announced as unavailable by accessibility services. Existing calls must look and behave as they do now.

InkPill and GhostPill are thin wrappers over the private Pill, which draws a clipped box, fills it with the colour it receives and makes it clickable with the button role. RowAction does the same job for a bare text label. In all three the clickable modifier gets only a role and a handler, so the button is live whenever it is composed. Nothing in the signatures lets a caller say that the action exists but cannot be used right now.

That leaves a caller two poor choices. It can drop the button from the composition, and whatever sits beside or below it moves. Or it can pass a handler that checks a condition and returns, and then the pill still has its full ink fill, still shows a press indication, and is still presented to a screen reader as an ordinary button. The second choice is worse than it looks, because the only sign that anything is wrong is that nothing happens.

The platform already has the right idea: clickable takes an enabled argument, and when it is false the handler is not run and the node's semantics mark it as disabled. So I want a Boolean called enabled, true by default, on InkPill, GhostPill and RowAction, handed down to that argument. The accessibility part then comes from the library, and I don't have to write semantics by hand. Making onClick nullable is another option, but it would mix up "no handler" with "not now" and force callers to build the lambda conditionally.

The look needs a decision too. I could fade the whole button with an alpha, but that blends with whatever is behind it and gives different results on different backgrounds. I prefer fixed theme colours: surface for the fill and inkMuted for the text. GhostPill already uses surface as its fill, so the muted look stays within the palette these buttons draw from, and no new theme entry is needed.

Pill is the right place for that choice. If each wrapper picked its own muted colours, the two could drift apart, and the wrappers would be less plain than they are now. With the decision in Pill, InkPill still says it is ink on onInk, GhostPill still says it is surface with ink, and Pill swaps both colours when it is told the button is unavailable. Pill already takes seven positional parameters and an eighth would push its one-line signature too far, so I'll put the parameters on separate lines and have the wrappers call it with named arguments. That also makes it harder to swap the two colours by accident.

Take an InkPill labelled "Send" with compact set to true. Today it is 34dp high with 14dp of horizontal padding, an ink fill and onInk text, and a tap runs the handler. With enabled left out, every one of those values is the same. With enabled set to false, the height is still 34dp and the padding still 14dp, but the fill is surface, the text is inkMuted, and a tap does not run the handler. The size holds because neither the height nor the padding depends on the new flag.

RowAction has one extra wrinkle, its ink parameter, which defaults to the accent colour. Suppose a caller passes Color.Red for a destructive action. Today the label is red and always live. When unavailable, the label should be inkMuted whatever ink says, because a bright red word that cannot be tapped is exactly the confusion I want to remove. While enabled is true, the passed colour is used untouched.

Compatibility comes down to where the parameter goes. In all three functions onClick is already second and is followed by optional parameters, so putting enabled last disturbs neither positional nor named arguments. No caller can be relying on trailing lambda syntax for these three, since the last parameter is a Boolean or a Color. The default of true covers everyone who says nothing.

One case is subtle. An unavailable GhostPill keeps the same surface fill as a live one, so only its text colour changes. I think that is acceptable, since inkMuted is meant to recede, but the contrast is worth checking in both light and dark themes if the app has both. Another thing to check is an unavailable RowAction inside a row that is itself clickable: whether a tap on the muted label reaches the row is up to the library's pointer handling, and I'd confirm it on a device before leaning on either result.

A Compose UI test should pin down a few things. With enabled false, each of the three should be reported as not enabled, and a click on it should leave a counter at zero. With the argument omitted, the node should be enabled and one click should raise the counter to one. A further check should compare the measured height of a compact InkPill in both states and expect 34dp each time, since keeping the layout still is half the reason for doing this.

@@ -75,7 +75,8 @@
 
 /**
  * The primary pill: ink fill, onInk text. [compact] fits it in a row; [machine] sizes it for a
- * mouse pointer instead of a finger.
+ * mouse pointer instead of a finger. When not [enabled] it keeps its size, turns muted and
+ * ignores taps.
  */
 @Composable
 fun InkPill(
@@ -84,29 +85,59 @@
     modifier: Modifier = Modifier,
     compact: Boolean = false,
     machine: Boolean = false,
-) = Pill(label, onClick, modifier, compact, if (machine) 38.dp else BeamDimens.pill, BeamColors.ink, BeamColors.onInk)
-
-/** The secondary pill: surface fill, ink text. */
+    enabled: Boolean = true,
+) = Pill(
+    label = label,
+    onClick = onClick,
+    modifier = modifier,
+    compact = compact,
+    height = if (machine) 38.dp else BeamDimens.pill,
+    fill = BeamColors.ink,
+    ink = BeamColors.onInk,
+    enabled = enabled,
+)
+
+/** The secondary pill: surface fill, ink text; muted text and no taps when not [enabled]. */
 @Composable
 fun GhostPill(
     label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     compact: Boolean = false,
-) = Pill(label, onClick, modifier, compact, BeamDimens.pill, BeamColors.surface, BeamColors.ink)
-
-@Composable
-private fun Pill(label: String, onClick: () -> Unit, modifier: Modifier, compact: Boolean, height: Dp, fill: Color, ink: Color) {
+    enabled: Boolean = true,
+) = Pill(
+    label = label,
+    onClick = onClick,
+    modifier = modifier,
+    compact = compact,
+    height = BeamDimens.pill,
+    fill = BeamColors.surface,
+    ink = BeamColors.ink,
+    enabled = enabled,
+)
+
+/** The shared pill. [fill] and [ink] apply while [enabled]; otherwise both give way to muted ones. */
+@Composable
+private fun Pill(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    compact: Boolean,
+    height: Dp,
+    fill: Color,
+    ink: Color,
+    enabled: Boolean,
+) {
     Box(
         modifier = modifier
             .height(if (compact) 34.dp else height)
             .clip(BeamShapes.pill)
-            .background(fill)
-            .clickable(role = Role.Button, onClick = onClick)
+            .background(if (enabled) fill else BeamColors.surface)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = if (compact) 14.dp else 20.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(label, style = BeamType.pill, color = ink, maxLines = 1)
+        Text(label, style = BeamType.pill, color = if (enabled) ink else BeamColors.inkMuted, maxLines = 1)
     }
 }
 
@@ -183,17 +214,25 @@
     )
 }
 
-/** A small text button for the end of a row or a section title. */
-@Composable
-fun RowAction(label: String, onClick: () -> Unit, ink: Color = BeamColors.accent) {
+/**
+ * A small text button for the end of a row or a section title. When not [enabled] it ignores taps
+ * and shows muted text instead of [ink].
+ */
+@Composable
+fun RowAction(
+    label: String,
+    onClick: () -> Unit,
+    ink: Color = BeamColors.accent,
+    enabled: Boolean = true,
+) {
     Text(
         label,
         modifier = Modifier
             .clip(BeamShapes.pill)
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 6.dp),
         style = BeamType.pill,
-        color = ink,
+        color = if (enabled) ink else BeamColors.inkMuted,
         maxLines = 1,
     )
 }
